When a reload of the smart order list fails while older orders are on screen, the list keeps showing those orders and nothing asks the server again until some other event starts a load. An order that was just cancelled, for example, can stay listed as in effect. The list should recover on its own: after such a failure it should try again a few times, with growing pauses, and then stop. It must not keep requesting while hidden, and any other load should take over from a waiting attempt. The empty, error and timeout screens should behave as they do today.

A load has two ways to fail. The response can arrive but be unsuccessful or carry no `data`, or the subscription can receive a thrown error. In both cases the code checks `orders.isEmpty()`. If there is nothing to show, the user gets the error or timeout view. If older orders exist, the code calls `showContent()` and leaves them in place.

Keeping the old rows is sensible, because a brief network problem should not wipe a useful list. The trouble is that the failure then ends there. The screen looks exactly like a fresh list, and neither failure branch arranges another request. The next load depends on an asset change, a visibility change or another explicit refresh, and none of these has to come soon.

The most awkward case follows a cancellation. `ReloadAction` calls `refresh()` on this fragment, so one request is meant to bring the list up to date. If that request fails, the cancelled order probably remains on screen as though it were still in effect. That is misleading in a list the user acts on, so the failure branches that keep old orders are where the recovery belongs.

One alternative is to replace the old rows with the error view, but that throws away information the code keeps on purpose. Another is to put a `retry` operator on the request itself. That would also cover the first load, so an empty screen would wait longer before it showed its error or timeout view. It would not see an unsuccessful response as a failure either, because such a response arrives through the normal result callback. Scheduling from the two `else` branches covers both kinds of failure and leaves the empty case alone.

The retries need a limit, since an unsuccessful response may have a lasting cause that repetition does not cure. I use waits of 5, 15 and 30 seconds, held in `RETRY_DELAYS_SECONDS`, with `retryCount` choosing the next wait. Once all three are used, `scheduleRetry()` returns without doing anything. The growing waits help quickly after a short interruption and put little load on a server that is struggling.

The limit only works if a retry can be told apart from a load that something else asked for. I therefore split the work in two: `loadOrders()` sets `retryCount` to 0 and calls `requestOrders()`, which holds the request and its result handling. Existing callers keep using `loadOrders()`, so each of their loads has all three retries available. A retry calls `requestOrders()` directly after raising the count, so a chain of failures cannot renew its own allowance.

Take three orders on screen and a refresh whose response has `isSuccess()` false. Under the present lines the content view stays, a `SmartOrderEvent` with count 3 is posted, the adapter is rebound, and nothing more happens. Under the new lines those same steps happen, and a request follows 5 seconds later. If that one succeeds, the list is replaced and no further retry is scheduled. If every attempt fails, there are four requests in all, the original plus three retries, and then the fragment waits for another trigger.

Now take an empty `orders` list and a `SocketTimeoutException`. The present code calls `showTimeout()` and stops, and the new code does exactly the same, because `scheduleRetry()` is reached only in the branch where orders exist. An empty list that receives an unsuccessful response likewise still ends in `showError()`. The user sees those views plainly and can tap reload, so no silent recovery is needed there.

Visibility and overlapping loads need care. Hiding the fragment already disposes the pending request, and it must now drop a waiting retry as well, so both go through `cancelPendingLoad()`. `requestOrders()` calls the same function first, which means a new load replaces a waiting retry instead of running beside it. `scheduleRetry()` also checks `isVisible` before it schedules and again when the wait ends. The second check covers a fragment that has gone away without the hide callback having disposed the retry.

The waiting retry gets its own `retryDisposable`. Reusing `loadDisposable` looks tempting, but the retry is scheduled inside the request's callback, and a request that fails immediately would have its own `Disposable` assigned over the retry when `subscribe` returns. For the delay I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. It returns a `Disposable` like the rest of the code, runs the retry on the main thread, and does not touch `mViewBinding`, which may not be ready if a parent calls `refresh()` early. `scheduleRetry()` disposes any earlier retry too, so an error thrown late in the result callback cannot leave two of them waiting.

Two effects are noticeable from outside. Each unsuccessful response during a retry posts another `SmartOrderEvent` with the count of kept orders, just as an unsuccessful response does now, while a thrown error still posts nothing. A retry that succeeds clears `selectedPosition` like any other successful load, so an expanded row can collapse when fresh data arrives. I accept that, because positions cannot be trusted after the list is replaced. The file's opening comment describes when loads start and what gets disposed, so it has to mention retries.

A test should replace the main scheduler with one whose clock it controls. With orders listed, it should check that an unsuccessful response and a thrown error each lead to a new request after 5 seconds, and that repeated failures give waits of 15 and 30 seconds and then silence. It should also check that hiding the fragment during a wait prevents the request, that a `refresh()` during a wait sends one request and restores the full allowance, and that a failure with no orders never schedules anything.

@@ -4,8 +4,9 @@
  * list. It then switches stateLayout between content, empty, error and timeout, posts a
  * SmartOrderEvent with the count and market, and rebinds the adapter. A load starts in
  * initBaseView, when the fragment becomes visible, on a reload tap, on an AssetChangeEvent while
- * visible, and from each order's cancel action through ReloadAction. Each new load disposes the
- * previous subscription, and hiding the fragment disposes it as well.
+ * visible, and from each order's cancel action through ReloadAction. When a load fails while older
+ * orders stay listed, a limited number of delayed retries follows. Each new load disposes the
+ * previous subscription and any waiting retry, and hiding the fragment disposes both as well.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -28,6 +29,7 @@
 import event.SmartOrderEvent
 import java.net.SocketTimeoutException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
@@ -49,6 +51,18 @@
      * overwriting newer data.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Waiting retry of a failed load. It is kept apart from loadDisposable because it is set from
+     * inside that request's callback.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Number of retries started since the last load that was not itself a retry; it is also the
+     * index of the next wait in RETRY_DELAYS_SECONDS.
+     */
+    private var retryCount = 0
 
     /**
      * Built on first access from initBaseView; it binds each SmartOrderBean to item_smart_order
@@ -118,8 +132,9 @@
         if (isVisible) {
             refresh()
         } else {
-            // Dropping the pending request means a hidden fragment applies no late result.
-            loadDisposable?.dispose()
+            // Dropping the pending request and the waiting retry means a hidden fragment applies
+            // no late result and sends no further request.
+            cancelPendingLoad()
         }
     }
 
@@ -135,8 +150,22 @@
         loadOrders()
     }
 
+    /**
+     * Starts a load with all automatic retries available again. Retries themselves call
+     * requestOrders directly, so they cannot renew their own allowance.
+     */
     private fun loadOrders() {
+        retryCount = 0
+        requestOrders()
+    }
+
+    private fun cancelPendingLoad() {
         loadDisposable?.dispose()
+        retryDisposable?.dispose()
+    }
+
+    private fun requestOrders() {
+        cancelPendingLoad()
         loadDisposable =
             tradeLoader.requestInEffectSmartOrder(market)
                 .compose(bindToLifecycle())
@@ -166,6 +195,8 @@
                             mViewBinding.stateLayout.showError()
                         } else {
                             mViewBinding.stateLayout.showContent()
+                            // The kept orders may be out of date, so ask again later.
+                            scheduleRetry()
                         }
                     }
                     // Posted after failures too, so the count is then the number of old orders
@@ -183,11 +214,36 @@
                         }
                     } else {
                         mViewBinding.stateLayout.showContent()
+                        scheduleRetry()
                     }
                 })
     }
 
+    /**
+     * Requests the orders again after a failed load that left older orders on screen. The waits
+     * grow with each retry, and nothing is scheduled once RETRY_DELAYS_SECONDS is used up.
+     */
+    private fun scheduleRetry() {
+        retryDisposable?.dispose()
+        if (!isVisible || retryCount >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        retryDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            // Checked again because the fragment may have gone away during the wait.
+            if (isVisible) {
+                retryCount++
+                requestOrders()
+            }
+        }, RETRY_DELAYS_SECONDS[retryCount], TimeUnit.SECONDS)
+    }
+
     companion object {
+        /**
+         * Wait before each automatic retry, in seconds; the number of entries is the number of
+         * retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 30)
+
         /**
          * The market is stored under "KEY_MARKET", the key that the lazy market reads.
          */
